Once the ovulation test paper list is on screen, its adapter cannot take new results. The list and the HealthBean are fixed at construction, so showing one more paper or a corrected result means building another adapter and recreating every row.

Let the existing adapter accept a fresh HealthBean together with a fresh list. Only rows that are new, gone or different should change on screen, and a click on any row afterwards must hand over the fresh HealthBean. Adapters built the way they are today must look and behave as they do now.

The adapter receives its HealthBean and its list through the constructor. `dataList` is already a `var`, which suggests that replacing it was intended, but it is private and the class offers no operation that assigns it. `healthBean` is a `val`, so it cannot change at all. Results that arrive later can therefore only be shown through a new adapter. The existing caller, OvulationTestPaperHolder, does build one from its item, its list and the click listener, and that call has to keep compiling and working.

Payloads already reach `bindData`, yet nothing there looks at them. Whatever a notification says about a row, the time, the box colour, the label and the click listener are all set again. The route for partial rebinding exists, and what is missing is something that sends meaningful payloads and something that reads them. That makes this adapter a good place for a targeted refresh.

Swapping the list alone would leave a trap. A click passes the shared HealthBean on, not the row's PaperDetail, and each RecordChildHolder keeps the bean it was constructed with in a private `val`. If the rows were refreshed from a newer record while the holders kept the older bean, the screen would show one record and the click would deliver another. So the new operation, `updateData`, takes the bean and the list together, and the holder's `healthBean` becomes assignable.

The simplest implementation assigns both fields and calls `notifyDataSetChanged`. It gives correct content, but it rebinds every row even when one paper was added, which is hardly better than a new adapter. RecyclerView ships `DiffUtil`, which computes the insertions, removals, moves and changes from two lists, so I use it for the normal case. I run it synchronously, since a list of test papers is probably short, and a background computation would bring ordering problems between two quick refreshes.

The comparison needs a notion of identity. The fields that the row uses are `testTime` and `paperCode`. I treat two entries with equal `testTime` as the same paper, and a different `paperCode` as a changed result on that paper. A paper whose time was edited becomes a removal plus an insertion, which is acceptable because the time is how the user recognises the row. Two papers with an identical time are still safe, since `DiffUtil` pairs each old entry with at most one new entry.

The bean needs care here, because a row whose time and result are unchanged still has to learn about a new bean. If such rows counted as having the same contents, they would not be bound again and their holders would keep the old object. So when the bean is a different instance, `areContentsTheSame` returns false for every surviving row. `getChangePayload` then separates the two cases, with `PAYLOAD_RESULT` when the code differs and `PAYLOAD_HEALTH_BEAN` when only the bean does. The bean comparison uses identity, because the click hands over the object itself.

On the binding side, the adapter assigns the current bean to the holder before every `bindData` call, whatever the payload is. The click lambda refers to the holder's property rather than to a copied value, so the listener that is already installed picks up the new bean and need not be set again. This makes the present comment about setting the listener on every bind untrue, so I reword it to speak of full binds.

Inside `bindData`, the short path applies only when the payload list is not empty and every payload in it is one of the two that this class defines. It redraws the colour and the label if `PAYLOAD_RESULT` is among them, and otherwise touches no view. An empty list, or any foreign payload, still gets the full bind, as it does now. The colour and label code moves into `bindResult`, so both paths share the same 1-based lookup, and a code outside the tables still throws.

Take two rows on screen: one at `2024-05-01T08:30:00` with code 2, the other at `2024-05-01T20:15:00` with code 1. A fresh bean arrives with a list in which the second code is now 2. Today the adapter has no way to accept that, and a replacement adapter has to bind both rows in full. With `updateData`, the first row gets `PAYLOAD_HEALTH_BEAN` and redraws nothing, while the second gets `PAYLOAD_RESULT` and reads index 1 of `periodColor` and `periodContent` instead of index 0. Neither row sets its time text again. If the fresh list also contains a third paper at the end, that paper is an insertion and goes through the full bind with empty payloads.

One input defeats the comparison. The adapter keeps a reference to the caller's `ArrayList`, so a caller may add to that same list and pass it in again. Old and new would then be one object, and the diff would find no difference. `updateData` checks for this with `===` and falls back to `notifyDataSetChanged`. Copying the list in the constructor would avoid the fallback, but it would break any caller that changes its list and notifies the adapter itself. A related limit remains: a new list that reuses a PaperDetail object whose code was altered in place looks unchanged, so the KDoc asks for new objects.

A null list stays legal on both sides. `getItemCount` already treats null as zero rows, and `orEmpty` gives the diff the same view, so going from two rows to null produces two removals, and going from null to two rows produces two insertions. Like any notification to a RecyclerView, the call belongs on the main thread, and I say so in the KDoc.

Tests should pin the notifications with an `AdapterDataObserver`: one changed code under the same bean gives a single change carrying `PAYLOAD_RESULT`, and a new bean with equal rows gives changes carrying `PAYLOAD_HEALTH_BEAN`. They should also check that a logged-in click after a refresh delivers the new bean from a row whose result did not change, because that failure would be invisible on screen. A last case should send an unknown payload and expect the time, colour and label all to be set.

@@ -3,13 +3,15 @@
  * text label. The adapter only holds the list and passes each PaperDetail to RecordChildHolder,
  * which does all the binding through the payload path. Every row shares one HealthBean and one
  * click listener. Clicking a row starts the login flow when no session is logged in; otherwise it
- * passes the shared HealthBean to onOvulationTestPaperItemClick.
+ * passes the shared HealthBean to onOvulationTestPaperItemClick. updateData replaces the HealthBean
+ * and the list together and refreshes only the rows that differ.
  */
 package com.renlatra.record.main.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renlatra.common.Session
 import com.renlatra.record.databinding.RcvItemOvulationTestPaperChildBinding
@@ -22,7 +24,7 @@
 import com.renlatra.service.login.ILoginProvider
 
 class OvulationTestPaperAdapter(
-    private val healthBean: HealthBean,
+    private var healthBean: HealthBean,
     private var dataList: ArrayList<PaperDetail>?,
     private val onItemClick: RecordClickListener?,
 ) : RecyclerView.Adapter<BaseViewHolder<PaperDetail>>() {
@@ -49,19 +51,100 @@
     ) {
         dataList?.let {
             // A null list gives a count of 0, so this is only reached for a list that exists.
+            // Assigned on every bind, so a holder made before updateData sends the current bean.
+            if (holder is RecordChildHolder) {
+                holder.healthBean = healthBean
+            }
             holder.bindData(it[position], payloads)
         }
     }
 
     override fun getItemCount(): Int = dataList?.size ?: 0
 
+    /**
+     * Shows newList and sends newBean on later clicks. Call it on the main thread. Changed results
+     * have to arrive as new PaperDetail objects, because old and new rows are compared by field.
+     */
+    fun updateData(newBean: HealthBean, newList: ArrayList<PaperDetail>?) {
+        val oldList = dataList
+        val beanChanged = newBean !== healthBean
+        healthBean = newBean
+        dataList = newList
+        if (oldList === newList) {
+            // A list changed in place leaves no old rows to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(
+            PaperDiffCallback(oldList.orEmpty(), newList.orEmpty(), beanChanged)
+        ).dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val PAYLOAD_RESULT = "paper_result"
+        const val PAYLOAD_HEALTH_BEAN = "paper_health_bean"
+    }
+
+    /**
+     * Papers with the same testTime are the same row. A new HealthBean marks every row as changed,
+     * so that each holder receives it.
+     */
+    private class PaperDiffCallback(
+        private val oldList: List<PaperDetail>,
+        private val newList: List<PaperDetail>,
+        private val beanChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].testTime == newList[newItemPosition].testTime
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !beanChanged && isSameResult(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            if (isSameResult(oldItemPosition, newItemPosition)) PAYLOAD_HEALTH_BEAN else PAYLOAD_RESULT
+
+        private fun isSameResult(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].paperCode == newList[newPosition].paperCode
+    }
+
     class RecordChildHolder(
-        private val healthBean: HealthBean,
+        internal var healthBean: HealthBean,
         val binding: RcvItemOvulationTestPaperChildBinding,
         private val onItemClick: RecordClickListener?
     ) : BaseViewHolder<PaperDetail>(binding.root) {
         override fun bindData(data: PaperDetail, payloads: MutableList<Any>) {
+            // Only payloads sent by updateData allow a partial bind; any other one binds it all.
+            if (payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_RESULT || it == PAYLOAD_HEALTH_BEAN }
+            ) {
+                if (PAYLOAD_RESULT in payloads) {
+                    bindResult(data)
+                }
+                return
+            }
             binding.tvTime.text = splitTime(data.testTime)
+            bindResult(data)
+
+            // The listener is set again on every full bind, so a recycled row never keeps an older
+            // handler; a click sends the current healthBean, not this row's PaperDetail.
+            itemView.setOnClickListener {
+                if (!Session.isLogin()) {//未登录，跳登录页面
+                    gotoLogin()
+                    return@setOnClickListener
+                } else {//已登录，交给点击回调
+                    onItemClick?.onOvulationTestPaperItemClick(healthBean)
+                }
+            }
+        }
+
+        /**
+         * 显示试纸结果的颜色和文字
+         */
+        private fun bindResult(data: PaperDetail) {
             // paperCode is 1-based: code 1 reads index 0 of both periodColor and periodContent, so
             // a code outside 1 to the table size throws.
             binding.vBox.setBackgroundColor(
@@ -70,17 +153,6 @@
                 )
             )
             binding.tvRight.text = PaperDataHelper.periodContent[data.paperCode - 1]
-
-            // The listener is set again on every bind, so a recycled row never keeps an older
-            // handler; a click sends healthBean, not this row's PaperDetail.
-            itemView.setOnClickListener {
-                if (!Session.isLogin()) {//未登录，跳登录页面
-                    gotoLogin()
-                    return@setOnClickListener
-                } else {//已登录，交给点击回调
-                    onItemClick?.onOvulationTestPaperItemClick(healthBean)
-                }
-            }
         }
 
         /**
